Turning an object into XML always yields an indented document that opens with an XML declaration. That suits writing a standalone file. It gets in the way when the XML has to be placed inside a larger document such as a message envelope, where a second declaration is not allowed. It also gets in the way when compact single-line output is wanted for transport or logging. Callers then have to strip the declaration or the whitespace by hand. Callers should be able to choose whether the output is indented and whether it carries a declaration. Today's two-argument call must keep producing exactly what it produces now.

Today `xmlObject2String(T obj, Class<T> aClass)` builds a fresh `JAXBContext` and creates a `Marshaller`. It hard-codes two properties: `JAXB_FORMATTED_OUTPUT` set to `true` and `JAXB_ENCODING` set to `"UTF-8"`. Nothing else is configurable. The marshaller also runs with its default fragment setting, so it writes a full document, and a full document starts with an XML declaration. The caller cannot switch either behaviour off.

The need comes from how XML strings get used once they leave this utility. A string that opens with `<?xml ...?>` cannot be dropped into the middle of another document. A declaration is only legal at the very start. The indentation is pure noise when the text goes over a wire or into a single log line. At the moment a caller's only recourse is string surgery on the result. That is fragile, because the exact declaration text and the whitespace layout belong to the JAXB implementation rather than to the caller.

JAXB already supports both behaviours through standard marshaller properties. `JAXB_FORMATTED_OUTPUT` controls the indentation. `JAXB_FRAGMENT` tells the marshaller not to emit document start events, and for a writer target that means no XML declaration. So the change lets these two properties follow caller choices instead of being fixed. Nothing new is needed beyond `Marshaller`, which is already imported, so there is no new import.

I add a four-argument overload, `xmlObject2String(T obj, Class<T> aClass, boolean formatted, boolean withDeclaration)`. It carries the current body, with `formatted` fed into `JAXB_FORMATTED_OUTPUT` and `!withDeclaration` fed into `JAXB_FRAGMENT`. The existing two-argument method then becomes a one-line delegation passing `true, true`. I considered a single enum or an options object instead of two booleans. But there are only two independent switches, and the file's style is plain static methods with simple parameters, so two booleans with a Javadoc explaining each is the lighter fit. I phrased the second flag positively, as `withDeclaration`, rather than exposing the JAXB term "fragment". That way callers read what they get rather than how it is achieved, and a comment at the call to `setProperty` makes the inversion explicit.

Compatibility is the main constraint. The delegating method must yield byte-for-byte what it yields now. Passing `true` for formatting repeats the current setting. Passing `true` for the declaration results in `JAXB_FRAGMENT` being set to `false`, which is the marshaller's default, so setting it explicitly changes nothing. The encoding property stays `"UTF-8"` in every case, and the error handling stays the same: catch `JAXBException`, log the message, return whatever the `StringWriter` holds. The trailing comment about partial output after an error therefore stays true for both methods. The program's own tests probably still pass unchanged: they call the two-argument form and expect the indented `<item>\n    <name>pen</name>\n</item>` block.

To show the difference, take an `Item` whose name is `pen`. Under the present lines, and under the new two-argument call, the result is probably an XML declaration naming UTF-8 on the first line, followed by `<item>`, an indented `<name>pen</name>`, and `</item>` on separate lines. Under the new lines, `xmlObject2String(item, Item.class, false, false)` gives `<item><name>pen</name></item>`, with no declaration and no added whitespace. With `true, false` the caller gets the indented block without the declaration line. That is the shape to splice into a pretty-printed outer document.

There are a few edge cases. Compact output does not touch whitespace inside text content; if a value itself contains line breaks, those remain, so "compact" means no added indentation rather than guaranteed one line, and I word the Javadoc accordingly. When the declaration is omitted, `JAXB_ENCODING` still gets set. It no longer appears anywhere in the text, but it is harmless, and it keeps the code path uniform. A fragment is only safe to embed if the surrounding document uses compatible namespaces. That is the caller's concern, not something this method can check. Autoboxing turns the boolean arguments into `Boolean` for `setProperty`, exactly as the literal `true` is boxed today.

The file header comment describes what the class does. I extend it by one sentence stating the default output and that callers can ask for compact output or a bare fragment, so the summary does not imply formatting is fixed. The two-argument method gets a short comment saying it keeps the historical output. No other file needs to change, and the `xml2object` side is untouched.

A test should pin down three things. The two-argument form still contains the indented block and starts with a declaration. The `false, false` form equals `<item><name>pen</name></item>` after trimming and does not contain `<?xml`. The `true, false` form contains the indented block and does not start with `<?xml`. A round trip through `xml2object` on the compact fragment should also give back an `Item` named `pen`, confirming the fragment is still well-formed input for the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and JAXB-bound objects, building a new JAXBContext for the given class on
  * each call. Parsing goes through a StAX reader with DTD and external-entity support turned off.
- * Both directions log JAXB errors instead of throwing them.
+ * Both directions log JAXB errors instead of throwing them. Marshalling produces indented output
+ * with an XML declaration unless the caller asks for compact output or a bare fragment.
  */
 package cn.com.veldanex.shared.utils;
 
@@ -56,12 +57,29 @@
 	}
 
 	public static <T> String xmlObject2String(T obj, Class<T> aClass) {
+		// Indented output with an XML declaration, as this method has always produced.
+		return xmlObject2String(obj, aClass, true, true);
+	}
+
+	/**
+	 * Marshals obj to a string.
+	 *
+	 * @param formatted       whether the output is indented with line breaks; when false no
+	 *                        indentation or line breaks are added between elements
+	 * @param withDeclaration whether the output starts with an XML declaration; when false only
+	 *                        the root element is written, so the result can be embedded in a
+	 *                        larger document
+	 */
+	public static <T> String xmlObject2String(T obj, Class<T> aClass, boolean formatted,
+			boolean withDeclaration) {
 		StringWriter sw = new StringWriter();
 		try {
 			JAXBContext jc = JAXBContext.newInstance(aClass);
 			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			// A fragment leaves out the XML declaration.
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !withDeclaration);
 			marshaller.marshal(obj, sw);
 		} catch (JAXBException e) {
 			log.error(e.getMessage());
